A menu item whose stored name is an empty string shows a blank label. Profile and activity rows never fall back to the guest's name or level, program info never shows the program name, and other rows never get their default title. An empty name should count as no name, so every row still gets a readable label, as the existing comments intend.

In getNameForLayout, the first branch is taken whenever this.name is not null. A stored name of "" passes that test, so the result is loyaltyStyle.setTextCase(""), which is probably just an empty string. The guest lookup and the default title are never reached. Menu data comes from JSON and the database, so an empty "Name" value is a realistic input. The row then renders blank even though the method has a fallback for exactly the no-name case.

The code inside the else branch shows what was meant. The profile and activity branches each start with a check of !TextUtils.isEmpty(getName()), under the comment "If no name in MenuItem then read it from Guest". Inside the else branch, name is always null, so those checks can never pass and are dead code. The author plainly intended "no name" to mean null or empty, but put the emptiness check on the wrong side of the outer condition. The cleanest fix is to move that idea to where it takes effect. The outer test becomes !TextUtils.isEmpty(this.name), and the two unreachable getName() checks go, along with their misleading comments. I prefer this to adding an empty-string fallback inside the first branch, which would duplicate the guest and title logic. It is also better than keeping the dead checks, which suggest a path that does not exist.

Two examples show the effect. Take a profile item with name "" and a guest whose getNameForLayout() returns a non-empty display name. Today the method returns setTextCase(""). Afterwards it returns the guest's display name, uncased, as the profile branch already does for a null name. Take an item with name "Points" of any type. It still takes the first branch and returns setTextCase("Points"), so non-empty names behave exactly as before. Items with a null name also take the same path as today.

There are some edge cases. A program info item with an empty name now returns guest.getProgramName(), which may itself be null, just as it is for a null name today. Any other type with an empty name now gets the menu type's default title when one exists, or null otherwise. That is a change callers will notice: an empty string no longer comes back for those items. A name made only of whitespace is not empty to TextUtils.isEmpty, so it still counts as a stored name. That matches how the rest of the method tests for emptiness. The guest is now read when the name is null or empty, so the doc comment has to say so, and its first sentence should say a non-empty stored name wins.

A test should pin down several cases. A profile item with name "" must return the guest's display name. An activity item with name "" must return the current level name. An item of another type with "" must return the cased default title. An item with a real name must still return it cased, without the guest being consulted.

@@ -115,14 +115,14 @@
   }
 
   /**
-   * A stored name wins and is cased by the style. Otherwise profile, activity and program info
-   * items take their text from the guest, uncased. Other items use the menu type's default title.
-   * guest is only read when name is null.
+   * A non-empty stored name wins and is cased by the style. Otherwise profile, activity and
+   * program info items take their text from the guest, uncased. Other items use the menu type's
+   * default title. guest is only read when name is null or empty.
    */
   public String getNameForLayout(Context context, Guest guest, LoyaltyStyle loyaltyStyle)
   {
     String resultName = null;
-    if (this.name != null)
+    if (!TextUtils.isEmpty(this.name))
     {
       resultName = loyaltyStyle.setTextCase(name);
     }
@@ -132,11 +132,7 @@
 
       if (walletMenu.getType() == WalletMenuType.PROFILE.getType())
       {
-        // If no name in MenuItem then read it from Guest
-        if (!TextUtils.isEmpty(getName()))
-        {
-          return getName();
-        }
+        // No usable name in MenuItem, so read it from Guest
         if (!TextUtils.isEmpty(guest.getNameForLayout()))
         {
           return guest.getNameForLayout();
@@ -144,11 +140,7 @@
       }
       else if (walletMenu.getType() == WalletMenuType.ACTIVITY.getType())
       {
-        // If no name in MenuItem then read it from Guest
-        if (!TextUtils.isEmpty(getName()))
-        {
-          return getName();
-        }
+        // No usable name in MenuItem, so read it from Guest
         if (!TextUtils.isEmpty(guest.getCurrenLevelName()))
         {
           return guest.getCurrenLevelName();
